The time-slot list assumes every value in a slot map is a string, but the slot data often carries numbers, and sometimes omits a field. A numeric regDate, totalFee or treatFee makes the row throw a ClassCastException while rendering. A missing regDate throws a NullPointerException. A numeric regRemained of 0 shows the bookable badge instead of the not-bookable one, and a numeric timeRegion gets no period label. Each row should render the same whether these values arrive as strings or as integers, and missing values should not crash the list.

The adapter reads every field of a slot map as if it were a String. For regDate it calls toString() to measure the length, which throws at once when the key is missing. It then casts the raw value with (String), so a number such as 20240315 passes the length check and fails on the cast. The fee fields are also cast with (String) before the "元" suffix is added. regRemained and timeRegion are compared with "0".equals(...) and similar calls against the raw Object. For those two there is no crash, but an Integer never equals a string literal, so the wrong branch runs without any sign of it.

Take a slot where regRemained is the Integer 0. Today none of the "", "-1" or "0" checks match, so the row shows "可预约" on image_ky, the bookable badge. The later level block then writes ""+0, which is "0". So the row says the slot can be booked and also shows zero remaining. Take a slot with totalFee as the Double 12.5. The (String) cast throws, getView fails, and the list cannot draw. The same cast throws for a regDate of 20240315, because its toString() is eight characters long and the compact branch casts the Integer.

The cause is the same in every case: the raw map value is used where its text is meant. I want one small private helper, textOf, that returns "" for null and value.toString() otherwise. Each read then goes through it. The date parsers get the text. The regRemained and timeRegion comparisons test the text. The fee setters add "元" to the text. The other option is to test instanceof at each site, or to convert the whole map when the adapter is built. Scattered instanceof checks would repeat the same logic many times. Converting in the constructor would mutate a list the activity still owns and shares. A local conversion at the point of reading changes nothing outside getView.

For regDate, I read the text once into a local variable and use it for both the length test and the parse. A missing regDate then has length 0, matches neither branch, and leaves registerDate null. The existing comment already promises an empty date line in that case, and now that holds instead of crashing. For regRemained, I read the text once into remained before the badge branches, and the later level block reuses it. The badge and the level text then always describe the same value. Under the new code, Integer 0 gives "不可预约" on image_bky with level "0". A missing regRemained counts as empty. It shows the "可约" badge, and the level block leaves the level text empty instead of printing "null".

The fee emptiness checks still test the raw value against null and "". That is correct for numbers, since a Number is neither, so only the setText calls change. The otherFee row also reads totalFee through a cast, so it gets the same treatment. Its odd condition on the empty key stays as it is, because that is not what this work is about. timeRegion compares its text against "1" to "5", so an Integer 2 now appends " 下午".

The comments need updating too. The timeRegion comment says a non-string value appends no label. The totalFee comment says the value must already be a string. The treatFee comment says the value is cast to String. All three become false and need rewording. The regDate comment should say that both forms may come as numbers.

There are edge cases. A number whose text is not an integer, such as a Double 1.0, has the text "1.0", and that still matches no timeRegion code. A string value passes through toString() unchanged, so every row that renders correctly today renders exactly the same. The parsers still reject malformed text with the existing ParseException handling. Nothing in the constructor or the holder changes, so the activity builds the adapter exactly as before.

A test should feed maps with String and Integer variants of the same slot and compare the texts that end up in the views. It should cover a regDate of "2024-03-15", "20240315" and 20240315, all giving "2024-03-15  星期五". It should check that a regRemained of "0" and 0 both give "不可预约". It should check that a totalFee of "12.5" and 12.5 both give "12.5元". It should also check that a map without regDate renders an empty date instead of throwing.

@@ -86,19 +86,18 @@
 			// Stays null when regDate has any length other than 10 or 8, or fails to parse, and
 			// the date view is then cleared below.
 			Date registerDate = null;
-			// regDate comes either as yyyy-MM-dd or as yyyyMMdd
-			if (item.get("regDate").toString().length() == 10) {
+			// regDate comes either as yyyy-MM-dd or as yyyyMMdd, as a string or as a number
+			String regDate = textOf(item.get("regDate"));
+			if (regDate.length() == 10) {
 				try {
-					registerDate = dateFormat.parse((String) item
-							.get("regDate"));
+					registerDate = dateFormat.parse(regDate);
 				} catch (ParseException e) {
 					// A parse failure is only logged; the row still renders, with an empty date.
 					e.printStackTrace();
 				}
-			} else if (item.get("regDate").toString().length() == 8) {
+			} else if (regDate.length() == 8) {
 				try {
-					registerDate = compactDateFormat.parse((String) item
-							.get("regDate"));
+					registerDate = compactDateFormat.parse(regDate);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -127,37 +126,40 @@
 				} else if (i == 7) {
 					str1 = str1 + "  星期六";
 				}
-				// timeRegion codes "1" to "5" each append a period-of-day label; any other code,
-				// including a value that is not a string, appends none.
-				if("1".equals(item.get("timeRegion"))){
+				// timeRegion codes 1 to 5, sent as strings or as integers, each append a
+				// period-of-day label; any other code appends none.
+				String timeRegion = textOf(item.get("timeRegion"));
+				if("1".equals(timeRegion)){
 					str1 = str1 + " 上午";
-				}else if("2".equals(item.get("timeRegion"))){
+				}else if("2".equals(timeRegion)){
 					str1 = str1 + " 下午";
-				}else if("3".equals(item.get("timeRegion"))){
+				}else if("3".equals(timeRegion)){
 					str1 = str1 + " 夜间";
-				}else if("4".equals(item.get("timeRegion"))){
+				}else if("4".equals(timeRegion)){
 					str1 = str1 + " 全天";
-				}else if("5".equals(item.get("timeRegion"))){
+				}else if("5".equals(timeRegion)){
 					str1 = str1 + " 白天";
 				}
 				holder.dateView.setText(str1);
 			} else {
 				holder.dateView.setText("");
 			}
-			// A regRemained of "" or "-1" shows the bookable badge, "0" shows the not-bookable
-			// badge, and any other value shows the bookable badge with different text.
-			if("".equals(item.get("regRemained"))){
+			// A regRemained of "" (or missing) or -1 shows the bookable badge, 0 shows the
+			// not-bookable badge, and any other value shows the bookable badge with different
+			// text; strings and integers are treated alike.
+			String remained = textOf(item.get("regRemained"));
+			if("".equals(remained)){
 				holder.remainView.setText("可约");
 				holder.remainView
 				.setBackgroundResource(R.drawable.image_ky);
 				holder.levelView.setText("未知");
-			}else if("-1".equals(item.get("regRemained"))){
+			}else if("-1".equals(remained)){
 				holder.remainView.setText("可约");
 				holder.remainView
 						.setBackgroundResource(R.drawable.image_ky);
 				holder.levelView.setText("--");
 			}
-			else if("0".equals(item.get("regRemained"))){
+			else if("0".equals(remained)){
 				holder.remainView.setText("不可预约");
 				holder.remainView
 						.setBackgroundResource(R.drawable.image_bky);
@@ -168,33 +170,33 @@
 						.setBackgroundResource(R.drawable.image_ky);
 			}
 			
-			// A missing or empty totalFee shows a zero amount; otherwise totalFee is cast to
-			// String, so it must already be a string.
+			// A missing or empty totalFee shows a zero amount; otherwise totalFee is shown as
+			// text, whether it arrives as a string or as a number.
 			if(item.get("totalFee")!=null && !"".equals(item.get("totalFee"))){
-				holder.registerFeeView.setText((String) item.get("totalFee")+"元");			
+				holder.registerFeeView.setText(textOf(item.get("totalFee"))+"元");			
 			}else{
 				holder.registerFeeView.setText("0.00元");			
 			}
 
 			if(item.get("") !=null  && !"".equals(item.get(""))){
-				holder.otherFeeView.setText((String) item.get("totalFee")+"元");			
+				holder.otherFeeView.setText(textOf(item.get("totalFee"))+"元");			
 			}else{
 				holder.otherFeeView.setText("0.00元");			
 			}
 			// The level text set in the branches above is replaced here: "0" shows 0, and any
 			// other value shows regRemained turned into text.
-			if("".equals(item.get("regRemained"))){
+			if("".equals(remained)){
 				holder.levelView.setText("未知");
 			}
-			if("0".equals(item.get("regRemained"))){
+			if("0".equals(remained)){
 				holder.levelView.setText("0");
 			}else{
-				holder.levelView.setText(""+item.get("regRemained"));	
+				holder.levelView.setText(remained);	
 			}
 		   // treatFee follows the same rule as totalFee: missing or empty shows zero, otherwise it
-		   // is cast to String and given the currency suffix.
+		   // is shown as text and given the currency suffix.
 		   if(item.get("treatFee") !=null && !"".equals(item.get("treatFee"))){
-			   holder.treatFeeView.setText((String) item.get("treatFee")+"元");
+			   holder.treatFeeView.setText(textOf(item.get("treatFee"))+"元");
 			 
 		   }else{	
 		  
@@ -205,4 +207,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text of a slot map value, which may arrive as a string or as a number; a
+	 * missing value gives an empty string.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
